Submitting a consultation is not safe while the sensitive-word check is still running. The progress dialog only appears once that check returns, so until then a second tap starts a second submission and the same question can be filed twice. The name and phone are also picked up only after the check, so text changed in the meantime can go out without having been checked. One submission at a time should run, with progress shown from its start, and it should send the name and phone it started with. If either request fails, the user must be able to try again.

Submission is two requests in a row. submitQuestion joins title, content and the trimmed name and hands them to isContainSensitiveWord; when that succeeds, onSensitiveChecked calls sendQuestion, which makes the real sendConsult call. Everything that tells the user something is happening lives in the second half: progressDialog.show() is the first statement of sendQuestion. The comment on the check's onFailure says so too, since it explains that the dialog has not been shown yet.

That leaves a gap as long as the first request. In it the screen looks idle and submitQuestion has only one guard, submitData == null, which says nothing about a submission already under way. Take two calls to submitQuestion before the first check returns. Under the present lines each starts its own isContainSensitiveWord request, each success calls sendQuestion, and sendConsult runs twice with the same title and content. On a slow connection an impatient second tap is quite natural, and the result is a duplicate consultation.

The second weakness comes from the same gap. sendQuestion passes userName and userPhone, which are fields written by isFormValid, and the field comment states that whatever they held after the last validation is what goes out. Validation probably runs again whenever the user edits the form, so the values can move between the check and the send. The comment above sendConsult assumes the validation in onClick came just before, but a whole network round trip lies between them.

A concrete case: the name is "Anna" when the user taps, so the checked text ends in "Anna". While the check is running the user deletes two letters. If that edit re-validates the form, userName is now "An", and sendConsult receives "An", which the check never saw. The phone can drift in the same way, even to a half-deleted number. With the new behaviour submitQuestion copies both fields before the request starts, so the send still receives "Anna" and the original phone, whatever isFormValid writes afterwards.

For the double submission I want a boolean, submitting, tested in submitQuestion next to the existing submitData guard. I considered asking progressDialog.isShowing() instead, which would need no new state. The trouble is that the dialog may well be cancellable with the back key; once dismissed that way it would report that nothing is showing while the request is still in flight, and the door would be open again. The flag follows the requests rather than the window. In the example with two calls, the second one now returns at once and there is one check and one send.

The guard belongs in submitQuestion and not in the click handler, because the method is public and the rule should hold for every way into it. The flag alone would stop duplicates, but it would swallow the second tap without any sign of why. So the dialog moves to the start as well and stays up across both requests. sendQuestion then no longer needs to show it.

Raising the flag early means every ending has to lower it, or the form would lock after one bad request. There are three endings: the check fails, the send fails, the send succeeds. The last two already dismiss the dialog, and the first only reports the error because there was nothing to dismiss. I put the flag reset and the dismissal together in one small method and call it from all three, so that neither can be forgotten separately. On failure it runs before ErrorHandler.handleError, which keeps the order the send failure has today.

I pass the copies to sendQuestion as parameters instead of holding them in further fields. The subscriber for the check captures them as final locals, so they belong to that one submission and nothing else can overwrite them. The checked text keeps reading nameEt directly; that happens in the same call as the copying, so after a click the two agree. Title and content are still read from submitData at send time, and so is the type selection through getSelectedTypeId. I leave those alone, since this concerns the fields typed on this form.

For callers little changes. The host creates the fragment and uses setListener and setSubmitData, and both keep their signatures and meaning. What can be noticed is that the dialog appears earlier and that submitQuestion ignores a call while another submission is running. Four comments become untrue and need rewording: the one on the cached fields, the one about who shows the dialog, the one on the check's onFailure, and the one above sendConsult.

A test should hold the check response back, call submitQuestion twice and expect one check, then release it and expect one sendConsult. A second case should change the name while the check is pending and expect the earlier value to be sent. Finally, a failed check and a failed send should each leave the dialog dismissed and allow a fresh submitQuestion call to go through.

@@ -74,12 +74,18 @@
 
     private Dialog progressDialog;
     /**
-     * userName and userPhone are written by isFormValid, and sendQuestion sends whatever they held
-     * after the last validation.
+     * userName and userPhone are written by isFormValid, which can also run while a submission is
+     * under way. submitQuestion copies them when it starts, and only those copies are sent.
      */
     private String userName;
     private String userPhone;
 
+    /**
+     * True from the start of the sensitive-word check until the consultation is sent or either
+     * request fails. submitQuestion does nothing while it is set.
+     */
+    private boolean submitting = false;
+
     private TextView nextStepBtn;
 
     @Override
@@ -93,8 +99,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Created once here; sendQuestion shows it, and both the success and failure callbacks
-        // dismiss it.
+        // Created once here; submitQuestion shows it before the sensitive-word check, and
+        // finishSubmitting dismisses it once the consultation is sent or either request fails.
         progressDialog = DialogUtils.getInstance(currentActivity).createProgressDialog(null);
     }
 
@@ -243,10 +249,20 @@
         }
     }
 
+    /**
+     * Runs the sensitive-word check and then sends the consultation. Only one submission runs at a
+     * time; a call made during another one is ignored.
+     */
     public void submitQuestion() {
-        if(submitData == null){
+        if(submitData == null || submitting){
             return;
         }
+        // Copied before the check starts, so that edits made while it is running cannot change
+        // what is sent.
+        final String submitName = userName;
+        final String submitPhone = userPhone;
+        submitting = true;
+        progressDialog.show();
         // Title, content and the trimmed name are joined with two spaces so that all three are
         // checked in one request.
         String sensitive_word = submitData.getTitle() + "  " + submitData.getContent() + "  " + nameEt.getText().toString().trim();
@@ -261,19 +277,27 @@
 
                     public void onSensitiveChecked(ReplySensitive responseObject) {
                         // The send goes ahead whatever the check response contains.
-                        sendQuestion();
+                        sendQuestion(submitName, submitPhone);
                     }
 
-                    // The progress dialog has not been shown yet at this point, so only the error
-                    // is reported.
+                    // Nothing has been sent at this point, so the form is released for another
+                    // try.
                     public void onFailure(Throwable error) {
+                        finishSubmitting();
                         ErrorHandler.handleError(currentActivity, error);
                     }
                 });
     }
 
-    private void sendQuestion(){
-        progressDialog.show();
+    /**
+     * Ends the running submission, whether it succeeded or failed, so that a new one can start.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        progressDialog.dismiss();
+    }
+
+    private void sendQuestion(String submitName, String submitPhone){
         String dataInfo = submitData.getDataInfo();
         ErrorInfoSubscriber<ReplySensitive> loadDataCallback = new ErrorInfoSubscriber<ReplySensitive>(currentActivity) {
             @Override
@@ -282,7 +306,7 @@
             }
 
             public void handleSendResult(ReplySensitive responseObject) {
-                progressDialog.dismiss();
+                finishSubmitting();
                 // A hasSensitive value of 1 still counts as sent, only with a different toast;
                 // both paths open the completion page.
                 if (responseObject != null && responseObject.getHasSensitive() == 1) {
@@ -294,13 +318,13 @@
             }
 
             public void onFailure(Throwable error) {
-                progressDialog.dismiss();
+                finishSubmitting();
                 ErrorHandler.handleError(currentActivity, error);
             }
         };
-        // The name and phone sent here are the values cached by the isFormValid call in onClick
-        // just before.
-        CTMediaCloudRequest.getInstance().sendConsult(submitData.getTitle(), submitData.getContent(), AccountUtils.getMemberId(currentActivity), consultType, dataInfo, userName, userPhone, "", getSelectedTypeId(), submitData.getSubmit_address(), submitData.getSecede(), submitData.getGroupId(), submitData.getPid(), ReplySensitive.class, loadDataCallback);
+        // The name and phone sent here are the copies submitQuestion took before the
+        // sensitive-word check, not the current values of the fields.
+        CTMediaCloudRequest.getInstance().sendConsult(submitData.getTitle(), submitData.getContent(), AccountUtils.getMemberId(currentActivity), consultType, dataInfo, submitName, submitPhone, "", getSelectedTypeId(), submitData.getSubmit_address(), submitData.getSecede(), submitData.getGroupId(), submitData.getPid(), ReplySensitive.class, loadDataCallback);
     }
 
     private void openCompletePage() {
